All six set-based searches in the integer array chunk, both the plain and the transaction variants, spell out the same preparation of the searched values: skip nulls, cast to int, keep only what is in range. The copies already carry differing comments, one of which wrongly suggests that non-integers are simply ignored, and any change to the rule has to be made six times. State that rule once and have every set search follow it. Matches, exceptions, the early return when no value is usable, and all public signatures must stay exactly as they are today.

The three findRowsInSet overloads and the three findRowsInTransactionInSet overloads all open the same way. Each allocates a TIntHashSet sized from values.size(), walks the values, skips nulls, casts what is left to int, asks inRange about it and adds the accepted ones. Only after that does each method check whether the set is empty and return early. I compare the six openings statement by statement and find no difference in behaviour at all, so this is one rule written six times.

The duplication matters because those few statements are a decision about which searched values can ever match, and not just plumbing. If someone adjusts how nulls or out-of-range values are handled in the epoch variant and forgets the deletions variant, the same query starts to answer differently depending on whether it runs inside a transaction. Nothing in the code would flag that, since every copy would still compile and look reasonable when read alone.

The comments show that drift has begun. Four of the methods say "Null values are not set", while the unversioned search and the one driven by a plain filter say "Null values are not added in the set | only integers can match". The second wording reads as if a non-integer were quietly passed over. It is not: the cast to int on an Object demands an Integer, so a Long or a String throws ClassCastException. Only the Javadoc of the versioned search says so, and the other five rely on the reader finding it there.

I therefore give the preparation a single home, a private instance method called toMatchSet that takes the Set of Object and returns the TIntHashSet. Its body is the existing loop, unchanged in order and conditions. Each search then starts with one assignment to match, and since the variable keeps its name and type, the emptiness check right after it and whatever uses match further down need no adjustment.

The emptiness check stays in the callers on purpose. I could have the helper return null when nothing usable remains, but every caller would still need a test and a return, and the test would become a null check that is easier to forget and fails worse when forgotten. An empty set is already an honest answer, and match.isEmpty() followed by return reads clearly where it stands.

A more ambitious route would be to merge the six searches themselves, with the candidate test passed in as some kind of predicate. I decide against it. The variants take different inputs, a version chunk, a deletions bitmap or an iterator, and a shared scan would probably put an extra call on every row. The preparation runs once per search, so moving it behind a method call costs practically nothing, and that is where the duplication is pure.

The helper has to be an instance method and not a static one, because it calls inRange, which the searches call unqualified on this chunk today. I have not established whether a subclass narrows that range, but an instance call dispatches exactly as it does now, so any such override keeps its effect. Making the helper static would mean passing the range in or fixing it, and either could change results.

Private visibility is also deliberate. ArrayChunkIntegerNullable extends this class and has set searches of its own that work on a matches set and consult isNull for the row. For that class a null among the searched values probably means something, whereas this helper throws nulls away. Offering it to subclasses would invite a use that loses that information, so I keep it as a detail of this class. The public methods keep their signatures, and the nullable chunk's overrides remain valid.

Take a concrete input: values holding 7, null and 42, with inRange accepting both numbers. Under the present code each overload builds its own set, skips the null and ends up with 7 and 42. With the helper the same iteration happens once per call and hands back a set of 7 and 42. The set is not empty in either case, so the search carries on with identical contents.

Now take values holding only null. Today the loop adds nothing, match.isEmpty() is true and the method returns before touching result. Afterwards toMatchSet returns an empty set and the same check returns at the same point. An empty input set behaves alike, with an initial capacity of 0 and no iterations, and so does a set whose only number is rejected by inRange.

The failure cases need the same care. A values set containing the String "7" throws ClassCastException at the cast today, before any bit is set, and it still does, only with one more frame in the stack trace. A null passed in place of the set itself fails with NullPointerException at values.size() now and will fail at the same expression inside the helper. I add no guard for either, because that would alter what callers get.

Some documentation has to move with the code. The Javadoc of the versioned search describes building the set and the ClassCastException, and both of those now belong to the helper, where they cover all six callers. The search's own Javadoc shrinks to what it does with that set and to the fact that result is left untouched when nothing usable remains. The ambiguous "only integers can match" remark goes away, replaced by a plain statement that any other type throws.

The class is Serializable, so I check that a new method cannot disturb stored chunks. The helper is private, adds no field and therefore adds no state to write. If the class pins its serialVersionUID explicitly, as a Serializable class of this sort probably does, even the computed default is out of the picture; that is worth a glance, but I expect nothing to do there.

For tests, I would pin the shared rule through the public methods and not through the helper. Each of the six overloads should get a mixed set such as 7, null and 42 and find only the rows holding those numbers, then a set with only null and leave a result that already has bits unchanged, then a set with a String and throw ClassCastException. Running the same three inputs over all six is the useful part, because it proves that the variants agree, which is the point of stating the rule once.

@@ -359,16 +359,15 @@
   }
 
   /**
-   * Builds a primitive int set from the non-null values that inRange accepts, then scans like the
-   * versioned single-value search but tests set membership of the stored int. A non-Integer
-   * element throws ClassCastException at the cast, and if no usable value remains, result is left
-   * untouched.
-   */
-  @Override
-  public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not set
+   * Turns the searched values into the primitive int set that the set searches test rows against.
+   * Nulls and values that inRange rejects are dropped, so the returned set can be empty, in which
+   * case no row can match. An element that is neither null nor an Integer throws
+   * ClassCastException at the cast.
+   */
+  private TIntHashSet toMatchSet(Set<Object> values) {
     var match = new TIntHashSet(values.size());
     for (var value : values) {
+      // Null values are not set
       if (value != null) {
         var val = (int) value;
         if (inRange(val)) {
@@ -376,6 +375,16 @@
         }
       }
     }
+    return match;
+  }
+
+  /**
+   * Scans like the versioned single-value search but tests whether the stored int belongs to the
+   * set built by toMatchSet. If no usable value remains in that set, result is left untouched.
+   */
+  @Override
+  public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
@@ -433,16 +442,7 @@
    */
   @Override
   public void findRowsInSet(Set<Object> values, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not added in the set | only integers can match
-    var match = new TIntHashSet(values.size());
-    for (var value : values) {
-      if (value != null) {
-        var val = (int) value;
-        if (inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
@@ -479,16 +479,7 @@
    */
   @Override
   public void findRowsInSet(Set<Object> values, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not added in the set | only integers can match
-    var match = new TIntHashSet(values.size());
-    for (var value : values) {
-      if (value != null) {
-        var val = (int) value;
-        if (inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
@@ -679,16 +670,7 @@
    */
   @Override
   public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not set
-    var match = new TIntHashSet(values.size());
-    for (var value : values) {
-      if (value != null) {
-        var val = (int) value;
-        if (inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
@@ -735,16 +717,7 @@
    */
   @Override
   public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not set
-    var match = new TIntHashSet(values.size());
-    for (var value : values) {
-      if (value != null) {
-        var val = (int) value;
-        if (inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
@@ -792,16 +765,7 @@
    */
   @Override
   public void findRowsInTransactionInSet(Set<Object> values, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-    // Null values are not set
-    var match = new TIntHashSet(values.size());
-    for (var value : values) {
-      if (value != null) {
-        var val = (int) value;
-        if (inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    var match = toMatchSet(values);
     if (match.isEmpty()) {
       return;
     }
